The image area can crash when the current image goes away while the screen is open. The area crossfades between the image and its placeholder, and the side that is fading out may still be asked to draw an image that no longer exists, which throws. A placeholder that has no image to offer throws in the same way. In both cases the affected side should simply stay empty, with no exception, and the other side should still appear as usual. When the images are present, everything should look as it does today. Losing an image is a normal event and must not take the screen down.

The content inside the crossfade is a kind 0 instance of this class, and its typed invoke takes showPlaceholder. When that flag is true, it reads imageSource!!.value as Uri and passes the result to AsyncImages.image. When the flag is false, it passes fallbackImage!! to FallbackImages.show. Both branches therefore assume that the holder they need exists whenever the flag points to them.

That assumption comes from the outer call, where the crossfade is keyed on imageSource == null. For a settled state it holds: the inner content gets the two images in swapped order, so the inner fallbackImage is the outer imageSource, and showPlaceholder is false only while that holder is non-null. The weak spot is the transition. A crossfade has two states on screen at once, and the outgoing one is composed with its old flag, while the lambda it runs probably already carries the new holders. I infer this from how a crossfade and a remembered composable lambda normally behave, so it is worth confirming with a test.

Take a concrete case. The outer imageSource is a holder H, and the inner content runs with showPlaceholder false and draws H. Then imageSource becomes null. The crossfade target turns true, but the outgoing state is still invoked with false, and its fallbackImage is now null. Under the present lines fallbackImage!! throws a NullPointerException in the middle of composition. Under the new lines both data and picture are null, so the third branch runs and the outgoing box holds nothing. The incoming state, invoked with true, still finds its Uri and draws it.

The placeholder side has the same weakness in two forms. If its holder is null, imageSource!! throws. If the holder exists but its value is null, the cast to the non-null type Uri throws as well. In the new lines, imageSource?.value as Uri? gives null for both, and the box stays empty. A value that is neither null nor a Uri still fails the cast, and I want to keep that, because it is a wiring mistake and not an image that went away.

For the ordinary inputs the result does not change. With showPlaceholder true and a holder whose value is a Uri U, data is U, the group key is still 903042711 and AsyncImages.image receives the same U. With showPlaceholder false and a holder H, data is null, picture is H, the group key is still 903362104 and FallbackImages.show receives H with the same remaining arguments.

I considered keying the crossfade on the holder itself, so that each state would carry its own image and the outgoing picture could fade out fully. That would also start a crossfade whenever one non-null holder replaces another, and the boolean key does not do that today. It would also change what the inner invoke receives. The price of the simpler approach is that a lost picture disappears at once while the placeholder fades in over the black background, which I find acceptable.

Another option is to let the outgoing state draw the other image when its own is missing. Then both sides of the transition would show the placeholder at the same time, the fade would lose its meaning, and the same image would be requested twice. An empty box is easier to reason about, so each state only ever looks at its own holder. The two small helpers express exactly that: each returns null for the state it does not belong to, so at most one of data and picture is non-null.

The empty case needs care with the composer. The two existing branches each open and close a group with its own key, and the composer uses such keys to tell which branch ran on the previous pass. I give the empty branch its own group with a distinct key, so that moving from a drawn image to nothing replaces the earlier content cleanly. It closes with endGroup(false) like the other two, and the closing endGroup(true) of the node is not affected.

Several comments have to follow the behaviour. The one saying that the placeholder branch throws without a Uri and the one saying that !! throws both become false, so they go. The file header, the class description and the remark above the crossfade should say that a state can end up with no image, since the swapped order makes this easy to misread.

A test should start with a non-null imageSource, set it to null, and step through the transition, checking that nothing throws and that the placeholder is drawn at the end. It should also invoke the kind 0 content directly with true and a null holder, with true and a holder whose value is null, and with false and a null fallbackImage, expecting an empty box each time. One more case with both holders present should pin down that each flag still draws its own image.

@@ -2,7 +2,8 @@
  * Draws a zoomable image area as nested box nodes. Kind 1 emits a black, padded, full-size box
  * holding a crossfade keyed on whether imageSource is null. The crossfade content is a kind 0
  * instance of the same class, which emits a centered box showing either a Uri image or a fallback
- * image. Both typed invoke methods share one node-emission sequence: compute flags, maybe skip,
+ * image, or nothing when the image of its state is gone.
+ * Both typed invoke methods share one node-emission sequence: compute flags, maybe skip,
  * create or reuse the node, apply policy, locals, key hash and modifier, then add children.
  */
 package ai.avatars.screen
@@ -30,6 +31,9 @@
 
 /**
  * kind picks which typed invoke the untyped call reaches, so the argument types must match it.
+ *
+ * Either holder may be null. Kind 1 shows fallbackImage while imageSource is null. Kind 0 takes the
+ * two holders the other way round and leaves its box empty when the one it needs has no image.
  */
 internal class TalneRixZoomableImageContent(
   private val imageSource: ValueHolder?,
@@ -44,6 +48,25 @@
       else -> invoke(first as PaddingValues, second as Composer, (third as Number).toInt())
     }
     return Unit
+  }
+
+  // The Uri to draw in the placeholder state, or null in the other state. It is also null when the
+  // holder is missing or empty. A value of another type is a wiring mistake and still throws. For
+  // the instance built inside the crossfade, the holder read here is the outer fallbackImage.
+  private fun placeholderUri(showPlaceholder: Boolean): Uri? {
+    if (!showPlaceholder) {
+      return null
+    }
+    return imageSource?.value as Uri?
+  }
+
+  // The holder to draw in the image state, or null in the placeholder state. It is also null while
+  // the image state fades out after its image went away.
+  private fun pictureHolder(showPlaceholder: Boolean): ValueHolder? {
+    if (showPlaceholder) {
+      return null
+    }
+    return fallbackImage
   }
 
   fun invoke(showPlaceholder: Boolean, composer: Composer, flags: Int) {
@@ -83,23 +106,27 @@
         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
       }
       ComposeUtils.applyUpdate(composer, materialized, NodeSetters.setModifier)
-      if (showPlaceholder) {
+      // Each of the two belongs to one crossfade state, so at most one of them is non-null.
+      val data = placeholderUri(showPlaceholder)
+      val picture = pictureHolder(showPlaceholder)
+      if (data != null) {
         composer.startGroup(903042711)
-        // In this branch imageSource must be non-null and hold a Uri, or this throws. For the
-        // instance built inside the crossfade, that holder is the outer fallbackImage.
-        val data = imageSource!!.value as Uri
         AsyncImages.image(
           data, null, modifier,
           ContentScales.imageScale, composer, 25008, 1000
         )
         composer.endGroup(false)
-      } else {
+      } else if (picture != null) {
         composer.startGroup(903362104)
-        // fallbackImage must be non-null here, or !! throws.
         FallbackImages.show(
-          null, fallbackImage!!,
+          null, picture,
           0.0f, composer, 0, 29
         )
+        composer.endGroup(false)
+      } else {
+        // This state has no image, so the box stays empty. A group with its own key lets the
+        // composer replace whatever the box held on the previous pass.
+        composer.startGroup(903561893)
         composer.endGroup(false)
       }
       // true is passed here, unlike the false used for the inner groups, which matches startNode
@@ -142,7 +169,9 @@
         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
       }
       ComposeUtils.applyUpdate(composer, materialized, NodeSetters.setModifier)
-      // The inner content gets the two images in swapped order.
+      // The inner content gets the two images in swapped order. The state that is fading out may
+      // be drawn with the current holders too, so once imageSource turns null that state has no
+      // image left and shows an empty box while the placeholder fades in.
       Crossfades.crossfade(
         imageSource == null,
         fill,
